Radial gradients with a zero radius paint nearly the center color along that axis instead of treating every pixel off the center as past the edge. Very small radii also show false center colors far out. Both should give the correct beyond-edge color, with ordinary gradients unchanged.

The comment in initScaleFactors says a zero radius ends up as Integer.MAX_VALUE, but that is not what the expression does. Math.round on a double returns a long, so infinity becomes Long.MAX_VALUE, and casting that to int keeps only the low 32 bits, which is -1. With rx = 0 and a pixel 100 to the right of the center on its row, dx is -100 >> 12, which is -1, so d is 1 and the pixel gets an entry right next to the center color. The intent is clearly a huge factor that pushes every off-center pixel past the edge.

Limiting the rounded value to Integer.MAX_VALUE before the cast makes the comment's promise true, but it is not enough alone. getColor multiplies in int, and a factor that size overflows at a distance of 2. The same overflow already affects small valid radii: rx = 1 gives a factor of 1044480, and at 4112 pixels out on the center row the product wraps so that dx is -16. That is well inside the 64960 limit, so a false center appears there. In 64 bits dx is 1048560, which is past the edge: the last entry for a non periodic gradient, and 240 after wrapping modulo 256 for a periodic one.

I prefer widening the arithmetic to special-casing a zero radius in getColor, since one formula then covers both faults. The subtraction is widened too, so extreme coordinates do not wrap before the multiply. The squares need care as well: with a saturated factor, dx and dy reach about 2^31 at some 4096 pixels, and their squared sum no longer fits a long. Summing in double avoids that, and wherever the int products did not overflow the sum is small enough to be exact, so those pixels keep their color.

A test should pin the zero radius case at 100 pixels, where dx becomes 52428799 and the last entry is expected for a non periodic brush, the 4112 pixel case for both modes, and a plain radius such as 100 for unchanged output. The center pixel still has distance 0 even with both radii zero. A periodic gradient with a zero radius has no meaningful period, so I would not assert particular colors for it.

@@ -67,9 +67,10 @@
     {
         // Fixed point with 12 fraction bits, scaled so that a distance of rx maps to 255. For
         // example, rx = 100 gives round(4096 * 255 / 100) = 10445. A zero radius makes the
-        // division yield infinity, and the cast turns that into Integer.MAX_VALUE.
-        xFactor = (int)Math.round((double)4096 * 255 / rx);
-        yFactor = (int)Math.round((double)4096 * 255 / ry);
+        // division yield infinity, which Math.round turns into Long.MAX_VALUE. Casting that
+        // directly to int would give -1, so the value is limited to Integer.MAX_VALUE first.
+        xFactor = (int)Math.min(Math.round((double)4096 * 255 / rx), Integer.MAX_VALUE);
+        yFactor = (int)Math.min(Math.round((double)4096 * 255 / ry), Integer.MAX_VALUE);
     }
 
     /// <summary>
@@ -82,11 +83,14 @@
     {
         // The >> 12 removes the fixed point fraction, so dx runs from 0 at the center to about 255
         // at the ellipse edge.
-        int dx = ((x - xOffset) * xFactor) >> 12;
-        int dy = ((y - yOffset) * yFactor) >> 12;
+        // The products need 64 bits, because the large scale factor of a small radius overflows an
+        // int at distances that occur in ordinary images.
+        long dx = (((long)x - xOffset) * xFactor) >> 12;
+        long dy = (((long)y - yOffset) * yFactor) >> 12;
         // 64960 is about 254.9 squared. At or beyond this distance the rounded square root could
-        // exceed 255 and index past the table.
-        long d = (long)dx * dx + (long)dy * dy;
+        // exceed 255 and index past the table. The sum is a double, because with a zero radius the
+        // squares can exceed the range of a long.
+        double d = (double)dx * dx + (double)dy * dy;
         // Beyond the edge, a periodic gradient wraps the distance modulo 256 and a non periodic
         // one clamps to the last entry.
         if (d >= 64960)
